The tests for MapSetupFunction can pass when the behaviour they describe is broken. The false-flag case would accept a debug object if that type is also a NavigationObserver. The Expected case says an error resumes with a route but compares against the ExpectedHandler, and checks nothing until both invokes are done. The stream parameter is checked in a bundle that kind 3 has already handled. Each kind should be pinned on its own evidence, including a function used for several calls, so that a regression points at the kind that caused it. Every existing check must stay.

The assertions here are mostly sensible, but several accept more than their comments promise. MapSetupFunction picks its behaviour from a number, so a mistake in one branch is easy to make and a vague test is poor protection. I want each kind proven by something only that kind can have produced, and I want that without touching the class under test.

The false branch of kind 0 is tested with a single type check: the result is a NavigationObserver. The flag chooses between two results that a caller probably handles through one common type, so MapDebugObject may well be a NavigationObserver too. If it is, a version that ignores the flag and always returns a debug object still passes. Asserting as well that the result is not a MapDebugObject closes that gap whichever way the hierarchy turns out. With a false flag and a wrongly returned debug object, the present line can be satisfied; the new pair cannot.

That line also builds a new function just for the one call, so nothing there says the flag and Options are read per call. I use one function for false and then for true with a second Options instance, and expect the second debug object to hold exactly that instance and the map of the same MapView. A function that remembered its first answer would hand back the observer on the second call, and the cast would fail. This relies on kind 0 keeping no state between calls, which is probably so, since it is described as turning its two arguments into a result.

The Expected test has a naming problem that hides what it verifies. The variable called route holds an ExpectedHandler built around a DirectionsRoute, and the comment says the error resumes with the route captured by it. The assertion, however, compares the second recorded value with the handler. I trust the assertion over the comment: the handler is what comes back. So the variable becomes fallback, the comment says the handler itself is resumed, and the file header states the same rule for kind 2. I add assertSame next to the list comparison because list equality goes through equals, and a handler with value equality could let a copy through. Whether it has such equality still has to be checked, but identity is the right claim either way.

Timing matters there too. Today the list is compared once, after both invokes. For the inputs "refreshed" and then the error "offline", the present check sees only the final two entries. If the first invoke resumed nothing and the second somehow added both, it would still pass. Under the new lines the list must be exactly "refreshed" after the first invoke, then "refreshed" and fallback after the second. A third invoke with the value "refreshed again" must append just that string, which shows that an error does not leave the function stuck on its fallback.

In the speech test, kind 3 and kind 4 share one bundle. The stream parameter is asserted after both have run, so the "3" could have been written by kind 3 while kind 4 did nothing. Moving kind 4 into its own test with a fresh bundle makes the value attributable, and a failure in the audio attributes no longer prevents the stream check from running.

That fresh bundle also lets me pin that kind 4 adds to what it is given. I put a pan of 0.5 in first and expect to read 0.5 afterwards next to the stream value "3". If kind 4 cleared the bundle, getFloat would return its default of 0.0 and the comparison would fail. I choose pan because a function that sets the stream has no evident reason to write it.

For kind 3, the music content type is read from mParams only after the call. I fetch that bundle beforehand and assert that it has no audio attributes key yet, so the attributes found later have to come from the call. This depends on TextToSpeech updating the same bundle in place rather than swapping it, which is how I understand the platform class to work.

I considered helpers for the continuation and for the reflective read, but each is needed in only one test, so they would add indirection without saving anything. I also leave alone whatever kind 3 does with the bundle passed to it, because nothing in these tests states an intent for it and pinning a guess would be worse than silence.

@@ -2,7 +2,8 @@
  * Exercises MapSetupFunction, whose first constructor argument selects its behaviour and whose
  * second is the object that behaviour works on. Kind 0 turns a flag and Options into either a
  * debug object bound to the MapView's map or a NavigationObserver. Kind 2 folds a bindgen Expected
- * into a Continuation. Kinds 3 and 4 configure a TextToSpeech instance and its parameter bundle.
+ * into a Continuation: a value is resumed as is, an error resumes with that second argument.
+ * Kinds 3 and 4 configure a TextToSpeech instance and its parameter bundle.
  */
 package app.flow
 
@@ -38,37 +39,58 @@
         assertSame(mapView.getMapboxMap(), debug.mapboxMap)
         assertSame(mapView.getMapboxMap(), debug.mapAdapter.mapboxMap)
         assertSame(options, debug.options)
-        assertTrue(MapSetupFunction(0, mapView).invoke(false, options) is NavigationObserver)
+        // The flag and the Options are read on every call, so one function can serve both cases.
+        val setup = MapSetupFunction(0, mapView)
+        val observer = setup.invoke(false, options)
+        assertTrue(observer is NavigationObserver)
+        assertFalse(observer is MapDebugObject)
+        val otherOptions = Options()
+        val otherDebug = setup.invoke(true, otherOptions) as MapDebugObject
+        assertSame(mapView.getMapboxMap(), otherDebug.mapboxMap)
+        assertSame(otherOptions, otherDebug.options)
     }
 
     @Test
     fun expectedFoldedIntoTheContinuation() {
         val results = ArrayList<Any?>()
-        // The continuation records every resumed value, so the order of both invokes can be
-        // checked.
+        // The continuation records every resumed value, so the list can be checked after each
+        // invoke.
         val continuation = Continuation<Any?>(EmptyCoroutineContext) { results.add(it.getOrThrow()) }
-        val route = ExpectedHandler(DirectionsRoute.fromJson("{}"), null, null)
-        val fold = MapSetupFunction(2, route)
+        val fallback = ExpectedHandler(DirectionsRoute.fromJson("{}"), null, null)
+        val fold = MapSetupFunction(2, fallback)
         fold.invoke(continuation, ExpectedFactory.createValue<Any?, Any?>("refreshed"))
-        // A value is resumed as is, while an error resumes with the route captured by the
-        // ExpectedHandler, giving the list refreshed, route.
+        assertEquals(listOf("refreshed"), results)
+        // A value is resumed as is, while an error resumes with the ExpectedHandler itself, not
+        // with the error or a copy of the handler.
         fold.invoke(continuation, ExpectedFactory.createError<Any?, Any?>("offline"))
-        assertEquals(listOf("refreshed", route), results)
+        assertEquals(listOf("refreshed", fallback), results)
+        assertSame(fallback, results[1])
+        // A value that follows an error is again resumed as is.
+        fold.invoke(continuation, ExpectedFactory.createValue<Any?, Any?>("refreshed again"))
+        assertEquals(listOf("refreshed", fallback, "refreshed again"), results)
     }
 
     @Test
-    fun speechAudioAttributesAndStream() {
+    fun speechAudioAttributes() {
+        val tts = TextToSpeech(context) {}
+        // TextToSpeech keeps its parameters in the private mParams field, which is read by
+        // reflection. It starts without audio attributes, so those found later are from kind 3.
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
+        assertFalse(params.containsKey(TextToSpeech.Engine.KEY_PARAM_AUDIO_ATTRIBUTES))
+        MapSetupFunction(3, AudioAttributesProvider()).invoke(tts, Bundle())
+        val attributes = params.getParcelable(TextToSpeech.Engine.KEY_PARAM_AUDIO_ATTRIBUTES, AudioAttributes::class.java)!!
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.contentType)
+    }
+
+    @Test
+    fun speechStreamParameter() {
         val tts = TextToSpeech(context) {}
         val bundle = Bundle()
-        MapSetupFunction(3, AudioAttributesProvider()).invoke(tts, bundle)
-        // TextToSpeech keeps its parameters in the private mParams field, which is read by
-        // reflection to reach the audio attributes that kind 3 set.
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle
-        val attributes = params.getParcelable(TextToSpeech.Engine.KEY_PARAM_AUDIO_ATTRIBUTES, AudioAttributes::class.java)!!
-        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, attributes.contentType)
+        bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, 0.5f)
         // Kind 4 writes the stream parameter into the passed bundle, where it is checked as the
-        // string 3.
+        // string 3, and keeps what the bundle already holds.
         MapSetupFunction(4, null).invoke(tts, bundle)
         assertEquals("3", bundle.getString(TextToSpeech.Engine.KEY_PARAM_STREAM))
+        assertEquals(0.5f, bundle.getFloat(TextToSpeech.Engine.KEY_PARAM_PAN), 0f)
     }
 }
